On newer platforms the server statistics ignore the keyword, status, sort field and direction that the caller passes in. Every server comes back in the platform's own order, while older platforms receive those arguments, so the same search or sort request has no effect after a platform upgrade.

Newer platforms should honour them too: keyword against server name or IP regardless of case, status as an exact match, and sorting by code, name, IP, usage rates, speeds or service counts in either direction. Servers without a usable sort value go last. Blank arguments and unrecognised sort fields should change nothing.

The description above getServerStatistics admits the gap itself: newer platforms use an OMMS list call plus one monitor call per server, and the keyword, status, field and direction filters are passed only to the BRMS call. On the OMMS side the loop visits every entry in ommsServerGetServersResp.data.results, and statisticsList is returned exactly as it was filled. Nothing between those two points looks at any of the four arguments.

That matters because the arguments are real input. AlarmStatisticsRepository hands keyword, status, field and direction straight to this method, without knowing which platform is behind it. A user who narrows the server list on a newer platform therefore gets the full list back, with no error and no hint that the request was dropped.

The two platform families answer differently: one takes the filters with a single page request, the other provides a plain list and separate monitor replies. I could try sending extra query parameters to the OMMS path, but nothing in this code suggests that the endpoint understands them, and inventing a protocol is not something I want to do. Applying the arguments on this side, once the data is in hand, needs nothing new from the server.

Another option is to leave this to the caller. I reject that because the caller would then have to know the platform version, which is precisely what this adapter hides. The older branch already accepts these arguments, so the method's contract is best met here.

Filtering belongs at the top of the loop, before the monitor request. The list entry already carries serverName, serverIp and status, so there is no need for the monitor figures to decide whether a server is wanted. The comment there says a list of N servers costs N + 1 round trips because the requests run one after another. Skipping a rejected entry with continue lowers the cost to one request for the list plus one for each matching server.

Sorting has to wait until the loop has finished, because usage rates, speeds and service counts come from the monitor replies. I therefore sort statisticsList immediately before returning it. Collections.sort is stable, so servers with equal values stay in the order the platform sent them, and a comparator that answers 0 for everything leaves the list untouched.

Take three servers as an example: Gate-01 at 10.0.0.5 with status 1, gate-02 at 10.0.0.6 with status 0, and Store at 10.0.1.7 with status 1. With keyword "gate" and status "1", the present lines return all three after four round trips, assuming every monitor call succeeds. With the new lines gate-02 fails on status, Store fails on keyword, and only Gate-01 is returned after two round trips. If nothing matches, the result is an empty list, not null, since the platform did answer.

For sorting, keep the same three servers with no filters, and give Gate-01 a cpuUsageRate of 40, Store 90, and gate-02 no value. With field "cpuUsageRate" and direction "desc", the present result is Gate-01, gate-02, Store. The new result is Store, Gate-01, gate-02. Ascending gives Gate-01, Store, gate-02. The server without a figure is last both times, because compareValues settles nulls before it considers the direction; an unknown load should not top either ranking.

The figures need numeric comparison: as text, "9.5" would sort after "40". I convert each one through String.valueOf and Double.valueOf, which works whether the entity holds a number or a string. A missing value becomes the text "null", fails to parse, and is treated as absent, as is NaN. If the platform sends rates or speeds with a unit attached, they will not parse either and the sort will leave those rows in order at the end; the real format still has to be checked.

Names, codes and IP addresses are compared as lower-case text, using Locale.ROOT so that the device language cannot change the outcome. For addresses this means 10.0.0.10 comes before 10.0.0.2. That is predictable and enough to group servers by subnet prefix, and I do not want an address parser here for a nicer order within it.

The accepted sort names are the names of the fields on OmcServerStatistics. Those are probably also what callers send today, since the older page rows use matching names, but that should be confirmed against the screens that supply the field. Anything outside the set, including status and updateTime, gives null on both sides, compares as equal and so leaves the platform's order alone. For direction, only "desc" in any letter case reverses the order; everything else, including null, means ascending.

Null or empty arguments must keep meaning no restriction. TextUtils.isEmpty covers both for keyword, status and field, so a call with nothing filled in still requests every server and returns them in the order received. Status is compared as a whole string, so a combined value such as "1,2" would match nothing; if a screen sends one, that would need separate handling.

The descriptions have to follow the behaviour. The header should say that filtering and sorting for the OMMS server list happen in this class, the method description must stop claiming that only the BRMS call gets the arguments, and the round-trip comment should count matching servers. The code for older platforms needs no alteration, because it hands the arguments on already.

A test should use a fake mobile API on a newer platform and pin down a few things: keyword matching by name in mixed case and by IP, status excluding a server, and no monitor request being made for an excluded one. It should also check both directions on a numeric field with values such as 9.5 and 40 plus one missing value, and that blank arguments or an unrecognised field preserve the incoming order.

@@ -4,7 +4,8 @@
  * entities. Every public method asks DataAdapterImpl for the current IMobileApi, passes it one of
  * the fixed paths below, unwraps the reply with ResponseHelper, then copies fields into new entity
  * objects. Device and server statistics first check the platform version held by DataAdapterImpl
- * and pick the OMMS or the BRMS path from that. The class keeps no state of its own, so calls can
+ * and pick the OMMS or the BRMS path from that. Filters and sorting for the OMMS server list are
+ * applied in this class, as only the BRMS request carries them. The class keeps no state of its own, so calls can
  * be made in any order. A reply whose data part is null yields a null result rather than an empty
  * one.
  */
@@ -45,7 +46,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.util.LocaleUtils;
 
@@ -100,6 +104,12 @@
      * per server.
      */
     private static final String OMMS_GET_SERVER_MONITOR_INFO = "/omms/api/v1.1/server/%s/monitor";
+
+    /**
+     * Sort direction, in any letter case, that puts the largest value first; every other direction
+     * sorts ascending.
+     */
+    private static final String DIRECTION_DESC = "desc";
 
     /**
      * Builds one summary of alarm totals per processing state plus a high/medium/low breakdown of
@@ -251,8 +261,9 @@
 
     /**
      * Returns per-server load and service figures; newer platforms use an OMMS list call plus one
-     * monitor call per server, older ones a single BRMS page call, and the keyword, status, field
-     * and direction filters are passed only to the BRMS call.
+     * monitor call per matching server, older ones a single BRMS page call. The keyword, status,
+     * field and direction arguments are sent with the BRMS call and applied here to the OMMS data;
+     * a null or empty argument sets no restriction.
      */
     @Override
     public List<OmcServerStatistics> getServerStatistics(String keyword, String status, String field, String direction) throws BusinessException {
@@ -267,9 +278,14 @@
             if (ommsServerGetServersResp.code == 1000 && ommsServerGetServersResp.data != null
                     && ommsServerGetServersResp.data.results != null) {
                 List<OmcServerStatistics> statisticsList = new ArrayList<>();
-                // Requests run one after another, so a list of N servers costs N + 1 round trips
+                // Requests run one after another, so N matching servers cost N + 1 round trips
                 // before the method returns.
                 for (OMMSServerGetServersResp.DataBean.ResultsBean servers : ommsServerGetServersResp.data.results) {
+                    // The list entry is enough to decide, so a server that is filtered out costs
+                    // no monitor request.
+                    if (!matchesServerFilter(servers, keyword, status)) {
+                        continue;
+                    }
                     String encode = "";
                     // UTF-8 is a charset every Java platform must support, so the catch below is
                     // not expected to run.
@@ -311,6 +327,8 @@
                         statisticsList.add(statistics);
                     }
                 }
+                // Rates, speeds and service counts are known only now, so sorting comes last.
+                sortServerStatistics(statisticsList, field, direction);
                 return statisticsList;
             }
         } else {
@@ -350,6 +368,124 @@
     }
 
     /**
+     * Tells whether an OMMS server entry passes the caller's filters: the status must be equal and
+     * the keyword must occur in the server name or IP, ignoring case.
+     */
+    private boolean matchesServerFilter(OMMSServerGetServersResp.DataBean.ResultsBean server, String keyword, String status) {
+        if (!TextUtils.isEmpty(status) && !status.equals(String.valueOf(server.status))) {
+            return false;
+        }
+        return TextUtils.isEmpty(keyword)
+                || containsIgnoreCase(server.serverName, keyword)
+                || containsIgnoreCase(server.serverIp, keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sorts the list in place by the named OmcServerStatistics field. The sort is stable, so equal
+     * rows, and all rows when the field is not a known one, keep the order the server sent.
+     */
+    private void sortServerStatistics(List<OmcServerStatistics> statisticsList, final String field, String direction) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        final boolean descending = DIRECTION_DESC.equalsIgnoreCase(direction);
+        Collections.sort(statisticsList, new Comparator<OmcServerStatistics>() {
+            @Override
+            public int compare(OmcServerStatistics left, OmcServerStatistics right) {
+                // A field is either text or a figure; the lookup that does not know it gives null
+                // for both rows, which compares as equal.
+                int result = compareValues(getServerText(left, field), getServerText(right, field), descending);
+                if (result != 0) {
+                    return result;
+                }
+                return compareValues(getServerFigure(left, field), getServerFigure(right, field), descending);
+            }
+        });
+    }
+
+    /**
+     * Compares two sort values; a missing value goes last in both directions.
+     */
+    private <T extends Comparable<T>> int compareValues(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Returns the lower-case text of a text field, or null when the field is not a text field.
+     */
+    private String getServerText(OmcServerStatistics statistics, String field) {
+        String text = null;
+        switch (field) {
+            case "serverCode":
+                text = statistics.serverCode;
+                break;
+            case "serverName":
+                text = statistics.serverName;
+                break;
+            case "serverIp":
+                text = statistics.serverIp;
+                break;
+            default:
+                break;
+        }
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the number held by a rate, speed or count field, or null when the field is not one
+     * of these.
+     */
+    private Double getServerFigure(OmcServerStatistics statistics, String field) {
+        switch (field) {
+            case "networkUsageRate":
+                return parseFigure(String.valueOf(statistics.networkUsageRate));
+            case "cpuUsageRate":
+                return parseFigure(String.valueOf(statistics.cpuUsageRate));
+            case "diskUsageRate":
+                return parseFigure(String.valueOf(statistics.diskUsageRate));
+            case "ramUsageRate":
+                return parseFigure(String.valueOf(statistics.ramUsageRate));
+            case "networkDownlinkSpeed":
+                return parseFigure(String.valueOf(statistics.networkDownlinkSpeed));
+            case "networkUplinkSpeed":
+                return parseFigure(String.valueOf(statistics.networkUplinkSpeed));
+            case "serviceCount":
+                return parseFigure(String.valueOf(statistics.serviceCount));
+            case "onlineServiceCount":
+                return parseFigure(String.valueOf(statistics.onlineServiceCount));
+            case "offlineServiceCount":
+                return parseFigure(String.valueOf(statistics.offlineServiceCount));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a figure into a Double, yielding null for text that is not a number.
+     */
+    private Double parseFigure(String string) {
+        try {
+            Double figure = Double.valueOf(string);
+            return figure.isNaN() ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns disk capacity used and total for video, picture, incident and other data, split into
      * local and network disk sections; null when the reply has no data.
      */
